The membership test in ObjectsInManagerFilter spells out the same manager lookup twice, once per inversion mode, so the two modes have to be read and kept in step by hand. State the rule once, with every filter result unchanged, so that it is easier to follow and maintain.

Today doTypedFilterImpl picks between two expressions depending on _invert: the negated _manager.has(object) when the filter is inverted, and the plain _manager.has(object) when it is not. Both branches ask the same question and differ only in which answer counts as a pass. The duplication comes from what the field records. _invert says how to twist the answer, not which answer is wanted, so the method has to translate it on every call, and both the field and the method need a comment to explain that translation.

I would rather store the wanted answer itself. A field called _mustBeInManager, set to the negation of the invert argument, lets the method compare the lookup with it in a single expression. The smaller alternative is to keep _invert and return _manager.has(object) != _invert. That also removes the second lookup expression, but it leaves the reader working out what an inequality with an inversion flag means. Comparing for equality with the required membership reads the way the rule is spoken.

Take an object that is in the manager. With invert false, the present code returns has, which is true; the new code compares true with true and also gives true. With invert true, the present code negates true and gives false; the new code compares true with false and gives false. For an object that is absent, the results are false without inversion and true with it, both before and after. The lookup still happens exactly once per call, so anything it does with an unusual argument is unaffected.

The constructor keeps its invert parameter, because callers should not have to care how the choice is stored. The callers I know of pass only a manager, which means the uninverted case. The "Must be in: " label is passed to super whichever mode is chosen; that wording is a separate question and I leave it alone. The field comment has to describe the new meaning. A test should pin down all four combinations of present or absent object and inverted or uninverted filter.

@@ -21,11 +21,10 @@
   // passes or fails the filter.
   private ClientServerObjectManager<T> _manager;
 
-  // Whether or not to invert the filter. If the filter is not
-  // inverted, the object must be IN the manager to pass the filter. If
-  // the filter is inverted, an object passes the filter if it is NOT
-  // in the manager.
-  private boolean _invert;
+  // The answer the manager must give about an object for that object to
+  // pass the filter. True if the object must be IN the manager, false
+  // if the filter is inverted and the object must NOT be in the manager.
+  private boolean _mustBeInManager;
   
   /**
    * Constructs an uninverted ObjectsInManagerFilter.
@@ -47,7 +46,7 @@
     super("Must be in: "+manager.getPresentationName(), true);
 
     _manager = manager;
-    _invert = invert;
+    _mustBeInManager = !invert;
     
     // The following code makes sure that when this filter's manager's
     // changed observable fires, any cached filter results for this
@@ -58,8 +57,7 @@
 
   @Override
   protected boolean doTypedFilterImpl(T object) {
-    // When inverted, an object passes only if the manager does not have it.
-    return _invert ? !_manager.has(object) : _manager.has(object);
+    return _manager.has(object) == _mustBeInManager;
   }
 
   /**
